The secret-role request can only target the sender or one player named exactly. Setting the whole group to Helen Keller means sending a separate request for each player. Please make "@a" mean every player currently online, with each player notified as usual. The sender should get one confirmation that says how many players were changed. Requests for "@s", a blank name or a single name should behave as they do today.

Today the receiver for `SecretRoleSetPacket` works out one `class_3222 target`. With no name, a blank name or "@s", the target is the sender. Any other string goes to `method_14566` on the server's player list. It then stores the role with `RoleManager.setRole`, sends a `RoleSyncPacket` to that one target, and sends two messages. The target gets "Your BDM role has been changed to Helen Keller." with the flag true. The sender gets "Set <name> to Helen Keller" with false. "@a" is not a valid player name, so the lookup returns null and the sender sees "Could not find that player." There is no way to apply the role to everyone at once, even though the request already treats "@s" like a selector.

One option is to have the client send one packet per player. That would multiply requests and leave the server's view of the group split across many calls. I prefer to resolve the request into a list of targets on the server. For "@a" that list is a copy of the player list from `method_3760().method_14571()`. "@s", null and blank give `List.of(player)`, and a name gives the single match or an empty list. The gates stay in front of all of this and are unchanged: the role must be `SECRET`, the sender must pass `method_5687(2)`, and `SecretRoleState.isUnlocked()` must hold. So "@a" unlocks nothing beyond what one target already could. I copy the list with `List.copyOf` so that setting roles and sending packets never iterates the live list while players join or leave.

Each target gets the same treatment as today, in the same order: store the role, send the sync packet, then the action-bar message. `roleName` is computed once before the loop. The sender's confirmation keeps its existing wording when exactly one player changed. When more changed it reads "Set N players to Helen Keller". An empty list still produces "Could not find that player." and returns before any role is touched. In practice "@a" never yields an empty list, because the sender is online. The selectors stay exact, case-sensitive string matches, just as "@s" is now. The client probably passes the typed target through unchanged, so "@a" should work without client changes, but that still has to be checked.

Two examples, both with an unlocked, permitted sender. With targetPlayer "@a" and three players online, the present code replies only "Could not find that player." and changes nothing. The new code sets all three to `SECRET` and sends each of them a `RoleSyncPacket` and the notice. The sender gets "Set 3 players to Helen Keller". With targetPlayer "@s", both versions set only the sender and reply "Set <sender> to Helen Keller".

A test should pin several cases. "@a" should reach every online player, with one sync packet each. "@s" and a blank name should still affect only the sender. An unknown name should still give the not-found message with no role change. A sender who fails a gate should get no effect and no message, whichever selector is used.

@@ -29,6 +29,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class BlindDeafMuteMod implements ModInitializer {
 
@@ -88,36 +90,46 @@
                             return;
                         }
 
-                        // With no name, a blank name or "@s", the sender is the target; any other
-                        // string is looked up by name through method_14566 on the server's player
-                        // list.
-                        class_3222 target = player;
-                        if (payload.targetPlayer() != null
-                                && !payload.targetPlayer().isBlank()
-                                && !"@s".equals(payload.targetPlayer())) {
-                            target = context.server().method_3760().method_14566(payload.targetPlayer());
+                        // With no name, a blank name or "@s", the sender is the only target; "@a"
+                        // targets every player on the server's player list; any other string is
+                        // looked up by name through method_14566 on that list.
+                        String requested = payload.targetPlayer();
+                        List<class_3222> targets;
+                        if (requested == null || requested.isBlank() || "@s".equals(requested)) {
+                            targets = List.of(player);
+                        } else if ("@a".equals(requested)) {
+                            targets = List.copyOf(context.server().method_3760().method_14571());
+                        } else {
+                            class_3222 found = context.server().method_3760().method_14566(requested);
+                            targets = found == null ? List.of() : List.of(found);
                         }
 
-                        // A lookup that finds nobody leaves target null, and the sender is told so
+                        // A lookup that finds nobody leaves no targets, and the sender is told so
                         // before the handler stops with no role changed.
-                        if (target == null) {
+                        if (targets.isEmpty()) {
                             player.method_7353(class_2561.method_43470("Could not find that player."), false);
                             return;
                         }
 
-                        // The role is stored on the server first and then sent to the target, so
-                        // the target's client applies the same role the server now holds.
-                        RoleManager.setRole(target, targetRole);
-                        ServerPlayNetworking.send(target, new RoleSyncPacket(targetRole));
-
-                        // SECRET is shown as "Helen Keller" in both messages; the target's message
-                        // is sent with the flag true, and the sender's confirmation names the
-                        // target and uses false.
+                        // SECRET is shown as "Helen Keller" in all messages; each target's message
+                        // is sent with the flag true, and the sender's single confirmation names
+                        // the target (or counts the targets) and uses false.
                         String roleName = targetRole == RoleType.SECRET
                                 ? "Helen Keller"
                                 : targetRole.name();
-                        target.method_7353(class_2561.method_43470("Your BDM role has been changed to " + roleName + "."), true);
-                        player.method_7353(class_2561.method_43470("Set " + target.method_5477().getString() + " to " + roleName), false);
+
+                        // The role is stored on the server first and then sent to each target, so
+                        // every target's client applies the same role the server now holds.
+                        for (class_3222 target : targets) {
+                            RoleManager.setRole(target, targetRole);
+                            ServerPlayNetworking.send(target, new RoleSyncPacket(targetRole));
+                            target.method_7353(class_2561.method_43470("Your BDM role has been changed to " + roleName + "."), true);
+                        }
+
+                        String changed = targets.size() == 1
+                                ? targets.get(0).method_5477().getString()
+                                : targets.size() + " players";
+                        player.method_7353(class_2561.method_43470("Set " + changed + " to " + roleName), false);
                     });
                 });
 
